The stop chooser says nothing about what it does, so a wrong or empty list is hard to explain afterwards. When the id list is absent from the extras, when an id loads no stop or a stop without a name, when two equal stops are reduced to one, or when the screen closes for lack of extras, nothing in the log tells which case occurred or for which id. The log should make these cases recognisable, along with the result handed back and which activity receives it. What users see and what callers receive must stay the same.

This screen turns a list of ids into a list of stops and hands one id back. Several of its steps can go wrong or alter the data, and none of them leaves a trace. The loop puts whatever getStop returns straight into the list, the pair check removes an element without a word, the branch without extras just finishes, and the result is set on one of two activities with no record of which. Someone looking at a log after a bad selection has to guess at all of it.

The loading loop matters most, because the id is known only there. Once a result has gone into stops, a null entry no longer says which id it came from. If getStop gives null for an unknown id, which is probable but still has to be checked, the sort that follows probably fails on that entry with a trace pointing at the comparison rather than at the id. So I keep the result in a local variable, look at it while stopId is still at hand, and then add it exactly as before.

Take the ids 12 and 99, where 99 loads nothing. Under the present lines the list gets a stop and a null, and the log stays empty. Under the new lines the log first has "Stop ids to choose from: [12, 99]" and then the warning "Stop 99 was not found in the database", and the list still gets the same two entries in the same order. I deliberately do not skip the null: that would change what the screen offers, and whether a shorter list is acceptable is a separate decision. A stop whose name is empty gets its own warning, since a row with no name is likely to look like a display fault when it is really a data fault.

A missing id list is a different failure. The for statement iterates over stopIds directly, so a null list throws there, and the exception does not mention the extra that was expected. I log an error just before the loop with the name of that extra and the keys that did arrive, which shows a misspelt or forgotten key at once. The exception still follows; turning it into a quiet close would hide a programming mistake in the caller and alter behaviour.

The pair check is legitimate but surprising from outside: two ids go in and one row comes out. With ids 12 and 34 that load equal stops, sorted in that order, the present lines drop the second silently. The new lines write "Stops 12 and 34 are equal, keeping only the first" and then "Showing 1 stop(s) for 2 id(s)". The message has to come before the removal, because afterwards the second id is gone from stops. An empty id list never enters the loop and leaves nothing to show, so it gets a warning instead of a count.

At the other end, finishAndResult chooses between this activity and its parent. When a result never arrives, that choice is the first thing to know, so each branch logs where the result goes. The value is described once, above the branches, and NO_CHOICE_STOP_ID is spelt out as no choice so that a bare id is not mistaken for a selected stop. The code 250 and the intent are untouched. The branch without extras sets no result at all, and one warning there says so.

For levels, I use error for the absent list, warning for data that is probably wrong, and debug for the normal course. TAG is the label throughout, and the platform's Log class needs only an import. A single summary after the sort would be shorter, but it would never be written in the very cases where loading or sorting throws, which are the ones that most need explaining.

A test should pin that behaviour is unchanged: two equal stops still give one row, three ids still give three entries even when some are equal, and the result still carries code 250 with the same id. Beyond that, it is worth checking that an id without a stop produces a warning containing that id, and that a missing list logs its error before the exception is thrown.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -68,9 +69,22 @@
 			
 			SmartmovesDB db = G.app.getDB();
 			List<oStop> stops = new ArrayList<oStop>();
+			// A missing list still fails in the loop below; the log tells which extra was expected.
+			if (stopIds == null)
+				Log.e(TAG, "No id list in extra " + INTENT_EXTRA_STOPS_IDS + ", received extras: " + infobundle.keySet());
+			else
+				Log.d(TAG, "Stop ids to choose from: " + stopIds);
+			
 			// Each id is loaded with its own query, in the order given.
-			for (int stopId : stopIds)
-				stops.add((oStop) db.getStop(stopId));
+			for (int stopId : stopIds) {
+				oStop loadedStop = (oStop) db.getStop(stopId);
+				// Logged here because the id can no longer be told from a null entry later on.
+				if (loadedStop == null)
+					Log.w(TAG, "Stop " + stopId + " was not found in the database");
+				else if (TextUtils.isEmpty(loadedStop.getName()))
+					Log.w(TAG, "Stop " + stopId + " has no name");
+				stops.add(loadedStop);
+			}
 			
 			//If names are identical, they are sorted by id (order of ids)
 			Collections.sort(stops, new Comparator<oStop>() {
@@ -84,8 +98,14 @@
 			});
 			// Only the two-stop case is deduplicated, through oStop.equals; longer lists keep all
 			// entries.
-			if (stops.size()==2 && stops.get(0).equals(stops.get(1)))
+			if (stops.size()==2 && stops.get(0).equals(stops.get(1))) {
+				Log.d(TAG, "Stops " + stops.get(0).getId() + " and " + stops.get(1).getId() + " are equal, keeping only the first");
 				stops.remove(1);
+			}
+			if (stops.isEmpty())
+				Log.w(TAG, "No stop to choose from, the list is shown empty");
+			else
+				Log.d(TAG, "Showing " + stops.size() + " stop(s) for " + stopIds.size() + " id(s)");
 			
 			adapter = new HourTwinStopsChooserAdapter(context, R.layout.hourtwinstopschooser_display, stops);
 			
@@ -100,6 +120,7 @@
 		}
 		else {
 			// Without extras the screen closes without setting any result.
+			Log.w(TAG, "Started without extras, closing without a result");
 			finish();
 		}
 	}
@@ -114,10 +135,15 @@
 		intent.putExtra(INTENT_EXTRA_STOP_ID, stopId);
 		// When hosted in a parent activity the result goes on the parent, which is the one its
 		// caller hears from.
-		if (getParent() == null)
+		String result = stopId == NO_CHOICE_STOP_ID ? "no choice (" + stopId + ")" : "stop id " + stopId;
+		if (getParent() == null) {
+			Log.d(TAG, "Setting result on this activity: " + result);
 			setResult(250, intent);
-		else
+		}
+		else {
+			Log.d(TAG, "Setting result on parent " + getParent().getClass().getSimpleName() + ": " + result);
 			getParent().setResult(250, intent);
+		}
 		// Removes this screen from the shared registry set in onCreate.
 		G.del(this.getClass().getName());
 		finish();
